When GPS is off, the prompt to enable it offers only a button to open settings. A user who wants to post without a location cannot say so. Closing the prompt leaves the saved position flag and the shown location as they were, possibly from an earlier session. Declining GPS should clear both.

Today isGpsOpen shows an AlertDialog only when the GPS provider is disabled. Its single positive button calls iWriteFeedsView.toSetting(). If the user presses back or taps outside, the dialog just goes away. Nothing touches the is_position flag in the config data, and the view is never told there is no location. The caller only calls getLocation when isGpsOpen returns true, so with GPS off nothing else runs. A stale is_position of true from an earlier successful lookup therefore survives, along with whatever location the view last showed.

The code already has the right "no location" reaction in the failure branch of toGetPosition's callback. It sets is_position to false, saves the config and calls toUpdateUI(null). I want the same three steps when the user declines GPS, so I pull them into one private helper. Both the failure branch and the dialog use it, instead of a second copy that could drift. In the failure branch, requestDataFail is still called first, so the order there stays the same.

The dialog gets a negative button using the platform's android.R.string.cancel text, so no new resource is needed. It also gets an OnCancelListener, so back or an outside tap counts as declining too. Clicking a dialog button dismisses the dialog rather than cancelling it, so the helper runs once per choice, not twice. The positive button still goes to settings and does not clear anything, because the user may come back with GPS on. The return value is still the provider state when the method is called.

Example: GPS disabled, is_position previously true, and the user taps cancel or presses back. Today the flag stays true and the view keeps its old location. Afterwards the flag is saved as false and the view receives toUpdateUI(null). With GPS enabled, no dialog is built and isGpsOpen returns true exactly as before. A test should check both decline paths and confirm the settings button leaves the flag untouched.

@@ -125,9 +125,7 @@
 
                     } else {
                         iWriteFeedsView.requestDataFail(obj.getError_reason());
-                        RuntimeData.getInstance().getConfigData().setIs_position(false);
-                        RuntimeData.getInstance().saveConfigData();
-                        iWriteFeedsView.toUpdateUI(null);
+                        clearPosition();
                     }
 
                 }
@@ -165,9 +163,33 @@
                                     // 转到手机设置界面，用户设置GPS
                                     iWriteFeedsView.toSetting();
                                 }
-                            }).show();
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(
+                                        DialogInterface arg0, int arg1) {
+                                    // User declines GPS and posts without a location
+                                    clearPosition();
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface arg0) {
+                            clearPosition();
+                        }
+                    }).show();
         }
         return GPS_status;
+    }
+
+    /**
+     * Turns the is_position flag off, saves it and tells the view there is no location.
+     */
+    private void clearPosition() {
+        RuntimeData.getInstance().getConfigData().setIs_position(false);
+        RuntimeData.getInstance().saveConfigData();
+        iWriteFeedsView.toUpdateUI(null);
     }
 
 
